Restoring stored objects loses data in two cases. When an array holds other arrays, such as an `int[][]` field, every inner array comes back as null and an error is logged for each. When an enum constant sits in a field declared with a wider type, such as `Object` or an interface, the whole owning object comes back as null. Both kinds of value should be restored with their contents, at any depth. Unknown field names found inside inner arrays should be reported like any others. An inner array that cannot be rebuilt should still cost only its own slot.

The two losses look unrelated at first, but they come from the same place. `setFields` decides what a raw value is twice: once for the value of a field and once for each element of an array. The two decisions do not agree. The field side knows arrays, enums and plain objects, while the element side knows only enums and plain objects. The enum lookups also differ, because the field side trusts the declared type and the element side trusts the stored class name.

I start with the array case. For an element that is a `RawObject` without an enum name, the loop calls `convertRawObject`, whatever the element really is. That method loads the class by its stored name and asks for a no-argument constructor. An array class can be loaded by a name such as `[I`, but it has no constructors, so `getDeclaredConstructor` throws `NoSuchMethodException`. As the comment there says, the result is then null. Back in the loop a null element is skipped, so the slot stays empty.

Take an `int[][]` holding `{{1, 2}, {3}}`. The outer component type is `[I`, so an `int[2][]` is created correctly. Both elements are raw objects with elements of their own, both go to `convertRawObject`, and both come back null. The field therefore receives `{null, null}`: the right type and length, with the content gone. That is worse than a clean failure, because the owning object otherwise looks healthy. An empty inner array is lost in the same way.

The enum case fails harder. The field branch calls `Enum.valueOf` with `field.getType()`, which is right only if the field is declared as the enum itself. Suppose a field is declared as `Object` and holds `RetentionPolicy.RUNTIME`. The call is then made with `Object.class`, which is not an enum class, and an `IllegalArgumentException` follows. The loop handles only a missing field per entry, so this exception ends the owning object, and one value costs all of its fields. An interface type, `Enum` itself or a type variable erased to `Object` behaves the same way.

For arrays, I want a single routine that rebuilds a raw array and is used both for a field value and for an array met as an element. The existing loop is already right for everything except the nested case, so I move it into `convertRawArray` and let `convertRawObject` recognise raw elements before it looks for a constructor. The recursion then closes by itself: the array routine hands a non-enum raw element to `convertRawObject`, which hands an array back to the array routine. Depth needs no special treatment, and neither does an array of arrays of objects.

A tempting alternative is to call the array routine directly from its own loop when an element has elements. It is shorter to explain, but it changes how failures spread. Today an inner array that cannot be rebuilt becomes null and its siblings survive. With a direct call, an unloadable component class or a vanished enum constant inside one inner array would escape through the outer loop and take the owning object with it. Going through `convertRawObject` keeps that failure inside its try block, so it is logged and leaves one empty slot.

For the field itself I do the opposite and call `convertRawArray` directly. At present, if the component type of a field's array cannot be loaded, the exception leaves `setFields` and the object as a whole fails. Routing the field through `convertRawObject` would turn that into a half-filled object whose array quietly keeps its constructor value. That may or may not be nicer, but it is a different policy and nobody has asked for it.

For enums I considered always loading the stored class, as the element loop does. The drawback is a field whose declared enum has a different name from the stored one, for instance after the type has moved to another package. The present lookup by declared type copes with that, and switching to the stored name would break it. So `convertRawEnum` keeps the declared type whenever it is an enum and falls back to the stored class only when it is not. The fallback is reached only where the present field lookup is certain to throw.

The same helper serves array elements, with the array's component type as the declared type. For an array of some enum this gives the class that the element's stored name should give as well, since such an array can hold nothing else. For an `Object[]` the component type is not an enum, so the stored class is loaded exactly as now. In the example above, `Object.class.isEnum()` is false, `java.lang.annotation.RetentionPolicy` is loaded, and the field receives `RUNTIME`.

With the new lines the `int[][]` example takes this route: the outer array is created as before, and each element reaches `convertRawObject`, which sees non-null elements and returns a rebuilt array. Inside, the component name is `int`, so the primitive mapping applies, and `Array.set` unwraps the stored numbers. The result is `{{1, 2}, {3}}`. A genuinely null inner array is not a `RawObject`, is skipped as it is today, and stays null, so it can be told apart from an empty one.

There are effects a caller can notice. Objects inside inner arrays are now actually converted, so their undeclared field names land in the same `unknownFields` set, which may therefore hold more entries than before. The public method also returns an array if it is given a raw array, where it used to return null. The callers I know of cast the result to `AclEntity`, `FileEntity` or an entity class, so they probably never pass one, and what they get for ordinary entities comes from the same steps as before.

Two comments need care. The one in the enum branch says that the class is taken from the declared type, which is no longer the full rule, so the explanation moves to the helper. The description at the top should mention nested arrays and wider enum fields, and should say that a failure can concern a nested array as well as an object. The note on component names gains an array name as an example, since that is what an outer array passes to `Class.forName`.

A test should pin down an `int[][]` with a filled, an empty and a null inner array, a three-level array, and an array of object arrays whose objects carry an undeclared stored field, checking both the values and the recorded name. For enums it should cover a field declared as the enum, one declared as `Object` and one declared as an interface, each next to an ordinary field that must survive. A last case should put an array of an unloadable class beside a good array in an `Object[]` and expect one null slot and one intact array.

@@ -3,9 +3,10 @@
  * convertRawObject creates an instance through its no-argument constructor and fills fields along
  * the chain of superclass RawObjects, then the class's own fields. setFields turns nested raw
  * objects, arrays, enums and PersistentProxy values into real values, calling convertRawObject
- * again for nested objects. A stored field name the class does not declare is added to the
- * caller's unknownFields set and does not fail the conversion. Any other exception is logged and
- * gives null for that object.
+ * again for nested objects. Arrays inside arrays are rebuilt at every depth, and an enum constant
+ * is restored even if its field is declared with a wider type such as Object. A stored field name
+ * the class does not declare is added to the caller's unknownFields set and does not fail the
+ * conversion. Any other exception is logged and gives null for that object or nested array.
  */
 package de.galbevo.firstspirit.storage.bdb;
 
@@ -27,6 +28,12 @@
 
 	public static Object convertRawObject(Set<String> unknownFields, RawObject rawObj) {
 		try {
+			// An array class has no constructor, so an array nested in another array is rebuilt
+			// from its elements. If that fails, only this inner array becomes null.
+			if (rawObj.getElements() != null) {
+				return convertRawArray(unknownFields, rawObj);
+			}
+
 			// The stored class must be loadable and must declare a no-argument constructor;
 			// otherwise the catch below returns null.
 			Class clazz = Class.forName(rawObj.getType().getClassName());
@@ -54,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Looks up an enum constant by its stored name. The declared type of the field or array is used
+	 * if it is an enum itself; for a wider type, such as Object or an interface, the stored class
+	 * tells which enum the constant belongs to.
+	 */
+	private static Object convertRawEnum(final RawObject rawEnum, final Class<?> declaredType)
+			throws ClassNotFoundException {
+		Class enumType = declaredType;
+		if (!declaredType.isEnum()) {
+			enumType = Class.forName(rawEnum.getType().getClassName());
+		}
+		return Enum.valueOf(enumType, rawEnum.getEnum());
+	}
+
 	private static void setFields(final Set<String> unknownFields,
 								  final Object instance, final Class clazz, final Map<String, Object> values)
 			throws IllegalAccessException, ClassNotFoundException {
@@ -70,31 +91,9 @@
 					// A raw value with non-null elements is treated as an array and rebuilt
 					// element by element.
 					if (rawField.getElements() != null) {
-						Class componentType = getArrayComponentType(rawField.getType().getComponentType());
-						fieldValue = Array.newInstance(componentType, rawField.getElements().length);
-
-						for (int i = 0; i < rawField.getElements().length; i++) {
-							Object obj = rawField.getElements()[i];
-							if (obj instanceof RawObject && ((RawObject) obj).getEnum() != null) {
-								RawObject rawElement = (RawObject) obj;
-								Class enumType = Class.forName(rawElement.getType().getClassName());
-								obj = Enum.valueOf(enumType, rawElement.getEnum());
-							} else if (obj instanceof RawObject) {
-								obj = convertRawObject(unknownFields, (RawObject) obj);
-							}
-							if (obj instanceof PersistentProxy) {
-								obj = ((PersistentProxy) obj).convertProxy();
-							}
-							// Null elements are skipped, so those slots keep their default value,
-							// null or zero.
-							if (obj != null) {
-								Array.set(fieldValue, i, obj);
-							}
-						}
+						fieldValue = convertRawArray(unknownFields, rawField);
 					} else if (rawField.getEnum() != null) {
-						// The enum class is taken from the field's declared type, and the constant
-						// is looked up by its stored name.
-						fieldValue = Enum.valueOf((Class) field.getType(), rawField.getEnum());
+						fieldValue = convertRawEnum(rawField, field.getType());
 					} else {
 						fieldValue = convertRawObject(unknownFields, rawField);
 					}
@@ -116,8 +115,41 @@
 	}
 
 	/**
+	 * Creates a real array from a raw one. Elements that are arrays themselves are rebuilt through
+	 * convertRawObject, which calls this method again for them.
+	 */
+	private static Object convertRawArray(final Set<String> unknownFields, final RawObject rawArray)
+			throws ClassNotFoundException {
+		Class<?> componentType = getArrayComponentType(rawArray.getType().getComponentType());
+		Object[] rawElements = rawArray.getElements();
+		Object array = Array.newInstance(componentType, rawElements.length);
+
+		for (int i = 0; i < rawElements.length; i++) {
+			Object obj = rawElements[i];
+			if (obj instanceof RawObject) {
+				RawObject rawElement = (RawObject) obj;
+				if (rawElement.getEnum() != null) {
+					obj = convertRawEnum(rawElement, componentType);
+				} else {
+					obj = convertRawObject(unknownFields, rawElement);
+				}
+			}
+			if (obj instanceof PersistentProxy) {
+				obj = ((PersistentProxy) obj).convertProxy();
+			}
+			// Null elements are skipped, so those slots keep their default value, null or zero.
+			if (obj != null) {
+				Array.set(array, i, obj);
+			}
+		}
+
+		return array;
+	}
+
+	/**
 	 * Primitive names are mapped here because Class.forName cannot load a name such as "int"; any
-	 * other name, such as "java.lang.String", goes through Class.forName.
+	 * other name, such as "java.lang.String" or "[I" for the rows of an int[][], goes through
+	 * Class.forName.
 	 */
 	private static Class<?> getArrayComponentType(RawType componentType) throws ClassNotFoundException {
 		String name = componentType.getClassName();
